Each of the three sounds in this puzzle (the pick-up click, the snap and the finish) plays through its own copy of the same try/catch. When a play fails, the level rebuilds the shared sound pool but drops the sound that failed. The rebuild is done through the static self rather than the activity handling the event. If that rebuild throws, the exception escapes from a touch handler or an animation callback. The fix should give all sounds one recovery path that retries the failed sound once. No sound failure should ever break the drag, the snap or the finish sequence.

Today every sound in the level is played the same way. The code checks app.isSound() and calls Constant.soundPool.play with the id from Constant.soundPoolMap, the shared volume, priority 0, no loop and rate 1. If anything throws, the catch calls Constant.initSound((Activity)self). The three copies play "level_click" on ACTION_DOWN, "bingo" when a piece lands inside its slot, and "right" inside the fly animation's onAnimationEnd when score reaches pic_count. The comment on the first copy says it outright: a failed play rebuilds the pool but does not retry this click.

The recovery has three weaknesses, and all of them come from its own lines.

First, the sound that failed is lost. The user presses a piece, hears nothing, and only the next sound benefits from the rebuilt pool. For "right" there is no next time in this level. That sound plays once, when the sixth piece lands, so its failure means the finish is silent.

Second, the rebuild goes through the static self cast to Activity, not through the activity that is handling the event. Self is assigned in onCreate and cleared in onDestroy only when it still refers to this instance. While the level is alive it normally points here. But the "right" copy runs inside an animation callback, and that callback can in principle fire after this instance has been torn down. In that case self is null or already the next level. Passing null into initSound probably ends in a NullPointerException. Because the call sits inside the catch, that exception propagates out of onAnimationEnd and takes the app down over a sound.

Third, nothing around initSound is protected. Even with a valid context, a rebuild that throws escapes the catch, out of onTouch or the animation listener. A sound is decoration in this game, and a failure in the decoration should not be able to stop the puzzle.

I want one private method on the activity that takes the sound name and does the whole job. If sound is off, it returns. Otherwise it tries the play. If that throws, it rebuilds the pool from this and plays the same name once more, inside a second try. A failure at that point, whether from the rebuild or the retry, is swallowed with a comment saying the action carries on without the sound.

The three call sites then each shrink to a single call. The misleading comment about not retrying goes away with the first copy, and the method's own documentation describes the new behaviour.

I considered the smaller fix of swapping (Activity)self for this in each catch and adding a retry to each copy. That would triple the nested try blocks and keep three places that must stay in sync. The snap and finish copies already differ from the click copy only in the sound name, their indentation and the click copy's comment, so a helper is the shape the code is asking for.

The anonymous Animation.AnimationListener can call the outer private method directly. Inside that method, this is the Level36 instance, not the listener, so the rebuild always gets the right context. The Activity import stays in use because pass() still casts self.

I also considered retrying in a loop, or rebuilding only when Constant.soundPool is null. Neither fits. Rebuilding after any failure is what the existing catch already does, and I keep that trigger. A loop gains nothing: if a freshly built pool cannot play the name, trying again immediately will not help. It is also likely that the rebuilt pool loads its sounds asynchronously. In that case the retry may simply return without a sound rather than throw, which is harmless.

Some behaviour stays as it is. The sound flag is still checked first, so with sound off nothing is touched. The same name, volumes, priority, loop count and rate are used. Every call stays in its current position. The click still happens before the offset is captured and bringToFront is called. The snap still plays before the TranslateAnimation is built. The finish sound still plays before the six slots are set to GONE. The pool is still rebuilt after the first failure, just as before.

What changes is visible in three places. A failed sound gets a second attempt. The rebuild uses the live instance. An exception from initSound or from the second play no longer leaves the handler. That last point is a deliberate widening: previously a rebuild failure would crash the event, and now it is dropped.

Two concrete cases show the difference. Suppose the shared pool has been released elsewhere, so the first play throws. Today the click on ACTION_DOWN is silent, the pool is rebuilt from self, and the drag continues. With the helper, the pool is rebuilt from this and "level_click" is played again right away. Then offset and bringToFront run exactly as before.

Now suppose the finishing onAnimationEnd fires after onDestroy has cleared self, and the play of "right" throws. Today the catch evaluates initSound((Activity)null), which probably throws out of the listener. With the helper, the rebuild receives the Level36 instance. Any exception from it is caught, and the branch goes on to hide the slots and start the finish animation.

A test should pin down several things. With sound disabled, the helper does nothing. A play that throws once leads to exactly one rebuild, with the activity as its argument, and one more play of the same name. A rebuild or retry that throws does not propagate out of onTouch or the listener. After a failed "right", the slots still end up GONE, pp_36_1 visible and score reset to 0, so pass() is still reached through the move animation.

@@ -138,20 +138,7 @@
 		int y = (int)event.getRawY();
 		switch(eventaction){
 			case MotionEvent.ACTION_DOWN://触屏 
-				if(app.isSound()){
-					try{
-						Constant.soundPool.play(
-								Constant.soundPoolMap.get("level_click"), 
-								Constant.volumn,
-								Constant.volumn, 
-								0, 
-								0, 
-								1);
-					}catch(Exception e){
-						// A failed play rebuilds the sound pool but does not retry this click.
-						Constant.initSound((Activity)self);
-					}
-				}
+				playSound("level_click");
 				offset[0] = x - v.getLeft(); 
 				offset[1] = y - v.getTop(); 
 				// Draws the grabbed piece above its siblings while it is dragged.
@@ -199,19 +186,7 @@
 					// If either test fails, the piece simply stays where it was dropped and can be
 					// dragged again.
 					if(xpass&&ypass){
-						if(app.isSound()){
-							try{
-								Constant.soundPool.play(
-										Constant.soundPoolMap.get("bingo"), 
-										Constant.volumn,
-										Constant.volumn, 
-										0, 
-										0, 
-										1);
-							}catch(Exception e){
-								Constant.initSound((Activity)self);
-							}
-						}
+						playSound("bingo");
 						// Moves the piece's center to the slot's center: a slot at top 50 and
 						// height 100 has center 100, so a piece centered at vy 130 flies by -30.
 						TranslateAnimation flyAnim = new TranslateAnimation(0, (pp_bg.getWidth())/2+sx1-vx,0,pp_bg.getHeight()/2+sy1-vy);
@@ -231,19 +206,7 @@
 								// taken on the piece's image and the piece is hidden.
 								score++;
 								if(score==pic_count){
-									if(app.isSound()){
-										try{
-											Constant.soundPool.play(
-													Constant.soundPoolMap.get("right"), 
-													Constant.volumn,
-													Constant.volumn, 
-													0, 
-													0, 
-													1);
-										}catch(Exception e){
-											Constant.initSound((Activity)self);
-										}
-									}
+									playSound("right");
 									//隐藏拼图
 									pp_bg_36_1.setVisibility(View.GONE);
 									pp_bg_36_2.setVisibility(View.GONE);
@@ -325,6 +288,41 @@
 		return true; 
 	}
 
+	/**
+	 * Plays a sound from the shared pool by its name when sound is switched on. If the play
+	 * fails, the pool is rebuilt from this activity and the same sound is tried once more; a
+	 * second failure is dropped so that a sound problem never interrupts the puzzle.
+	 */
+	private void playSound(String name) {
+		if(!app.isSound()){
+			return;
+		}
+		try{
+			Constant.soundPool.play(
+					Constant.soundPoolMap.get(name), 
+					Constant.volumn,
+					Constant.volumn, 
+					0, 
+					0, 
+					1);
+		}catch(Exception e){
+			// Rebuilt from this instance rather than self, which may already refer to another
+			// level or have been cleared in onDestroy.
+			try{
+				Constant.initSound(this);
+				Constant.soundPool.play(
+						Constant.soundPoolMap.get(name), 
+						Constant.volumn,
+						Constant.volumn, 
+						0, 
+						0, 
+						1);
+			}catch(Exception retryError){
+				// The sound is skipped; the drag, snap or finish carries on without it.
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
